Each grammar chapter always opens on its first page. A reader who is halfway through a long chapter, leaves and comes back has to swipe through every page again to find their place. After a screen rotation, the strip also highlights the first tab even though the pager may be showing another page. The chapter screen should remember, per chapter, the page the reader was on and reopen there, with that tab highlighted. If nothing usable is stored, it should fall back to the first page. This should persist across app restarts.

Right now onCreate builds the adapter, styles the strip, binds it to the pager and then calls AppUtils.highlightSelectedTab with a hard-coded 0. The comment above that call says tab 0 is marked because no page change has happened yet. Nothing in the activity records which page was open when the reader left, so every launch starts at page 0. This holds whether the reader comes from the chapter list or returns after the process was killed.

There is a second, smaller consequence of the same hard-coded 0. On a configuration change the ViewPager probably restores its own current item from its saved state. The activity still tells highlightSelectedTab to mark tab 0, so the highlighted tab and the visible page can disagree until the next swipe. Both problems come from one cause: the activity has no notion of a "current page" that survives it.

The feature I want is a small per-chapter reading position. The chapter is identified by the "TAB" intent extra, which the adapter already uses to pick page count, titles and pages. That extra is the natural key. I do not know from here whether the caller puts it as an int or a String, and I must not guess and break things. So I read it through Bundle.get and turn it into a key with String.valueOf. Either type gives a stable key, for example "chapter_page_2" for chapter 2. If the intent has no extras or no "TAB" entry, the key stays null. In that case nothing is read or written and the chapter opens on page 0 exactly as today.

For storage I use a private SharedPreferences file of its own rather than whatever file AppUtils uses for the theme preference. That keeps reading positions separate from settings and avoids colliding with keys I cannot vouch for. The file name and key prefix are private constants, so no other class depends on them and no server or existing saved data is affected.

When to save is the main design choice. The code suggests one alternative: hook into the page listener so every onPageSelected writes the position. The listener, though, is GrammarPageChangeListener, which lives elsewhere and is installed as the strip's delegatePageListener. Wrapping it would mean a forwarding listener that reimplements all three callbacks just to catch one. Saving once in onPause is simpler. It runs whenever the reader leaves the screen, including before a rotation, finish() from the options menu, or the process going to the background. pager.getCurrentItem() at that moment is exactly what I need. I guard against pager being null in case onCreate did not get that far.

When saving, position 0 removes the key instead of storing 0. Reading treats a missing key as 0 anyway, so this keeps the preferences file from growing an entry for every chapter that was merely opened. The write uses apply(), so onPause does not block on disk.

Restoring has to happen at the right point in onCreate. I call pager.setCurrentItem(startPage, false) right after pager.setAdapter(adapter) and before tabStrip.setViewPager(pager). At that point no page listener is attached to the pager, so the jump does not fire GrammarPageChangeListener while tabStrip and tabsContainer are still being set up. The pageListener javadoc warns that both must be set before paging starts, and restoring early keeps that promise. The ViewPager accepts a current item before its first layout and simply lays out at that page. The strip probably reads the pager's current item when it lays out its tabs after setViewPager, so its indicator should start on the restored page too. That last part is library behaviour I am inferring and it should be checked on a device.

The explicit highlight then uses startPage instead of 0, and I rewrite the comment above it so it no longer claims tab 0 is always correct. This also fixes the rotation case. onPause has just stored the page the reader was on, so onCreate of the new instance reads that same page and highlights the tab that matches what the pager shows.

The stored value needs clamping. A chapter's page count comes from the adapter and could shrink in a later version of the content. readSavedPage therefore takes adapter.getCount() and returns 0 for anything negative or not below the count. It also returns 0 when the count itself is 0, so an empty chapter never gets a setCurrentItem at all. I only call setCurrentItem when startPage is above 0, so the default path is unchanged from today apart from one preferences read.

A worked example: the reader opens the chapter whose "TAB" extra is 2, swipes to the page at index 3, and presses the up arrow. onOptionsItemSelected calls finish(), onPause runs and stores 3 under "chapter_page_2". Today, reopening that chapter starts at index 0 with tab 0 highlighted. With the new lines, readSavedPage sees 3. If the adapter reports 5 pages, 3 is below 5, so the pager opens at index 3 and tab 3 is highlighted. If an update trimmed the chapter to 3 pages, 3 is not below 3, so it falls back to index 0. The next onPause then overwrites or removes the stale entry.

A second example: the reader leaves chapter 0 on its first page. onPause sees position 0 and removes "chapter_page_0", so the file holds nothing for that chapter and the next open behaves exactly as it does today.

Other entry points stay the same. onTabSelected still just moves the pager, and the page it lands on is captured by the next onPause. GrammarActivity still starts this activity with a plain intent and needs no new extra. GrammarPagerAdapter still receives the activity and the fragment manager as before. Nothing about the options menu, the ad helper's lifetime or the strip styling changes. The class comment at the top gains a sentence about the remembered page so it stays accurate.

What a test should pin down: opening a chapter with no stored value lands on page 0. Leaving on page n greater than 0 and reopening the same chapter lands on page n with tab n highlighted. Leaving on page 0 clears the entry. A stored value at or above the current page count falls back to 0. Positions for different "TAB" values do not interfere with each other. An intent without "TAB" neither reads nor writes preferences. A rotation on a middle page keeps the highlighted tab in step with the visible page.

@@ -3,13 +3,16 @@
  * chapter index from the "TAB" intent extra to choose the page count, the titles and the pages.
  * After the strip is styled and bound to the pager, GrammarPageChangeListener uses this activity's
  * tabStrip and tabsContainer fields to restyle the selected tab. The banner ad helper lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The page the reader was on is remembered per chapter when the activity is
+ * paused, and the chapter reopens on that page the next time it is shown.
  */
 package com.lorsanix.android.tense.grammar;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -27,12 +30,24 @@
 
 public class GrammarElementActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+    /**
+     * Preferences file that remembers, per chapter, the page the reader was on when the activity
+     * was last left.
+     */
+    private static final String READING_PREFS = "grammar_reading_position";
+    private static final String PAGE_KEY_PREFIX = "chapter_page_";
+
     ViewPager pager;
     PagerSlidingTabStrip tabStrip;
     BannerAdView helper;
 
     LinearLayout tabsContainer;
     private Handler handler;
+    /**
+     * Preference key for the chapter shown, built from the "TAB" extra, or null when the intent
+     * names no chapter and no position is remembered.
+     */
+    private String pageKey;
     /**
      * It reads tabStrip and tabsContainer from this activity when page events come in, so both
      * must be set before paging starts.
@@ -63,6 +78,13 @@
         pager = (ViewPager) this.findViewById(R.id.pager);
         GrammarPagerAdapter adapter = new GrammarPagerAdapter(this, getFragmentManager());
         pager.setAdapter(adapter);
+        // Restore the remembered page before the strip is bound, so no page listener fires while
+        // tabStrip and tabsContainer are still being set up.
+        pageKey = buildPageKey();
+        int startPage = readSavedPage(adapter.getCount());
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         tabStrip.setShouldExpand(true);
         tabStrip.setAllCaps(false);
         // Sizes are in dp, converted with AppUtils.dpToPx; the transparent underline leaves the 4
@@ -76,13 +98,25 @@
         // delegatePageListener, so the grammar listener is attached here rather than on the pager.
         tabStrip.delegatePageListener = pageListener;
         tabStrip.setViewPager(pager);
-        // The strip's first child holds the tab views that AppUtils.highlightSelectedTab styles; tab 0 is
-        // marked because no page change has happened yet.
+        // The strip's first child holds the tab views that AppUtils.highlightSelectedTab styles; the
+        // restored page (0 when nothing is remembered) is marked because no page change has
+        // happened yet.
         tabsContainer = (LinearLayout) tabStrip.getChildAt(0);
-        AppUtils.highlightSelectedTab(0, tabsContainer, this);
+        AppUtils.highlightSelectedTab(startPage, tabsContainer, this);
 
         helper = new BannerAdView(GrammarElementActivity.this);
 
+    }
+
+    /**
+     * Remembers the page on screen for this chapter whenever the reader leaves the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            savePage(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -135,5 +169,49 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Builds the preference key from the "TAB" extra, whatever its type, or returns null when the
+     * intent carries no chapter.
+     */
+    private String buildPageKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("TAB")) {
+            return null;
+        }
+        return PAGE_KEY_PREFIX + String.valueOf(extras.get("TAB"));
+    }
+
+    /**
+     * Returns the remembered page for this chapter, or 0 when none is stored or the stored page no
+     * longer exists in a chapter of pageCount pages.
+     */
+    private int readSavedPage(int pageCount) {
+        if (pageKey == null || pageCount <= 0) {
+            return 0;
+        }
+        int saved = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(pageKey, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page for this chapter; the first page is stored by dropping the entry.
+     */
+    private void savePage(int position) {
+        if (pageKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (position <= 0) {
+            editor.remove(pageKey);
+        } else {
+            editor.putInt(pageKey, position);
+        }
+        editor.apply();
+    }
+
 
 }
